The quality dialog forgets what the viewer chose. Someone going through a series at 720p gets the same plain list for every episode and has to find the entry again each time, which is tedious and easy to get wrong. Please have the dialog open with the quality picked last time already checked, as a single-choice list, and keep that choice across app restarts and for all series and servers. If that quality is not offered, nothing should be checked. One tap should still pick the link and close the dialog, and the order of entries should stay as it is.

The dialog is built with setItems, which takes the labels in qualitiesTitles and a QualityDialogClickListener2. A plain item list has no notion of a current entry, and the tap goes straight to that listener without anything here noting which label it landed on. So each dialog starts from nothing, however often the viewer has made the same choice. In a series player that is the common case: the same person, episode after episode, wanting the same quality.

Two things are needed: keeping the chosen label and showing it the next time. This class is a good home for both, because it owns the labels and the builder. It has a Context as well, so a small private SharedPreferences file is enough for storage. A static field would be shorter, but it is lost whenever the process dies, and on a phone that happens often between two evenings of watching. The stored value should be the label and not its position, since another server may list its qualities in a different order or offer fewer of them.

For showing it, setSingleChoiceItems takes a checked position and accepts -1 for none, which fits exactly. Appending a marker to the label text would keep the old look, but it would need a translated string and would alter the labels themselves. I also decide against playing the remembered quality without asking. That would take away the chance to switch when a link is slow, and it goes further than the need. The visible cost is that entries now carry radio buttons, so MyAlertDialogTheme is worth a look on a device to confirm they are readable.

There is one trap in that switch. A setItems dialog closes itself after a tap, while a single-choice dialog stays open. The tap handler therefore has to call dismiss itself, or the list would linger over whatever the tap starts. I keep the sequence setItems gives today, listener first and dismissal second, so QualityDialogClickListener2 gets the same dialog and the same position at the same moment as now. It needs no change: setItems already requires it to be a DialogInterface.OnClickListener, so it can be wrapped by a small listener that stores the label and then delegates.

Take the labels 1080p, 720p and 480p, with the viewer tapping 720p. Today the listener receives position 1, the dialog closes, and the next episode shows three unmarked rows. With the change the listener still receives 1 and the dialog still closes, but 720p is stored first. If the next episode offers 720p and 360p, the lookup returns 0 and the first row opens checked. If it offers only 1080p and 480p, the lookup returns -1 and no row is checked. The stored 720p survives until another entry is tapped, so merely opening or cancelling a dialog does not erase it.

On a first run there is no stored value, so getString returns null. Comparing from the label's side, with String.valueOf on the label and equals against the stored value, makes that case simply fail to match and needs no separate check. If two links share a label, the first match is checked. The label cannot tell them apart, so I accept that. Matching is exact, which means a server that writes its labels differently will not match; guessing at equivalent spellings seems worse than leaving the list unchecked.

One preference covers every series and server. A key per series might suit some viewers better, but quality mostly follows the connection and the screen, and a single value is easy to understand. Picks made further along, in NestedQualityClickListener, play through parent.listener directly and are not recorded. That is probably right, since they index into the episode's videos and not into these labels.

A test should pin down that a tap stores the label, forwards the same position once and dismisses the dialog. It should also check that a new callback opens with the matching row checked even when its position differs, and that an empty preference or an absent label gives no checked row. The header comment describes the dialog, so it should mention the remembered quality too.

@@ -1,12 +1,14 @@
 /*
  * Receives the links a LinkDialogBuilder resolved for one episode server and turns them into
  * playback through the EpisodeHolder. With several qualities it lists their labels in a dialog
- * whose taps go to QualityDialogClickListener2. Without them it plays the first link straight
- * away. A resolver error shows a toast.
+ * whose taps go to QualityDialogClickListener2, with the quality picked last time already
+ * checked. Without them it plays the first link straight away. A resolver error shows a toast.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,10 @@
 import links.StreamLink;
 
 public final class QualityFetchCallback implements LinkDialogBuilder.ClickHandlerBase {
+
+    // The label picked last, shared by all series and servers.
+    private static final String PREFS_NAME = "quality_picker";
+    private static final String KEY_LAST_QUALITY = "last_quality";
 
     public final Episode source;
     public final int index;
@@ -49,7 +55,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(qualitiesTitles, new QualityDialogClickListener2(this, this.source, clickOption, index, serverIndex));
+                builder.setSingleChoiceItems(qualitiesTitles, lastQualityIndex(qualitiesTitles),
+                        rememberThenPick(qualitiesTitles, new QualityDialogClickListener2(this, this.source, clickOption, index, serverIndex)));
                 builder.show();
 
             } else {
@@ -66,4 +73,32 @@
     public void onError() {
         Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Position of the quality picked last time among these labels, or -1 when it is not offered.
+    private int lastQualityIndex(CharSequence[] labels) {
+        String last = qualityPrefs().getString(KEY_LAST_QUALITY, null);
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(labels[i]).equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the tapped label, then hands the tap to picker. A single-choice list stays open
+    // after a tap, so the dialog is dismissed here.
+    private DialogInterface.OnClickListener rememberThenPick(final CharSequence[] labels, final DialogInterface.OnClickListener picker) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qualityPrefs().edit().putString(KEY_LAST_QUALITY, String.valueOf(labels[which])).apply();
+                picker.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private SharedPreferences qualityPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
